Loading a multi-page TIFF handles cancellation and total failure badly.

Cancelling the task does not stop the conversion. Every remaining page is still converted. The handler is then told about the cancellation either once for each leftover progress update, or not at all, depending on timing.

A TIFF where no page converts, including one with no entries at all, is still passed to the viewer as an array of nulls. The user is not told that loading failed.

Wanted behaviour:
- Cancelling stops work at the next page boundary.
- The handler hears about the cancellation exactly once.
- Progress updates stop after a cancel.
- A load with no converted page is reported as a failure.

Right now doInBackground sizes a File array from mTiff.getTiffArrayFile() and loops over every index. For each page it sets the current page, publishes progress and converts it. Four catch blocks log any failure and leave that slot null. After the loop the array is returned whenever mTiff is set. The inline comment says so plainly: the result is never null in that case, even if every page failed. Only a null result leads onPostExecute to call onTiffLoadingFailed.

That gives the first gap. Take a three-entry TIFF where every convertFileArrayIndex call throws IOException. Today the loop logs three warnings and returns an array of three nulls. onPostExecute sees a non-null array and calls displayTiffViewer with nothing displayable in it. The same happens to a TIFF whose file array is empty: a zero-length array goes to the viewer. In both cases onTiffLoadingFailed, the callback made for this situation, is never reached.

The second gap is cancellation. The loop never calls isCancelled(), so a cancel request does not stop the work. A cancel(true) may interrupt the thread, and if that surfaces as an IOException it is simply caught and the loop moves to the next page.

The cancellation reporting is also off. onPostExecute checks isCancelled() first, but AsyncTask does not call onPostExecute for a cancelled task. It routes the result to onCancelled instead, and this class overrides neither onCancelled variant. So that branch never runs. The only working path to onCancelledTask is onProgressUpdate, which calls it whenever an update is delivered after the cancel.

Take a five-page file cancelled while page 1 converts. Pages 2 to 5 still publish progress, so the handler may get onCancelledTask up to four times. If the cancel comes during the last page, no update follows and the handler is never told.

I want one rule for each outcome. A cancelled task reports once, through the lifecycle method AsyncTask actually calls for cancellation. A finished task with no usable page reports failure. Everything else goes to the viewer as before, null slots included.

For cancellation I override the no-argument onCancelled() rather than onCancelled(File[]). The result-taking variant only exists from API level 11, and I do not want to raise the minimum level from this class. Its default implementation calls onCancelled(), so overriding the older method covers both. It checks mHandler for null, matching the convention stated on the fields, then calls onCancelledTask.

With that in place, the isCancelled() branch in onPostExecute can go. The method shrinks to a null check and the viewer call, and its javadoc must stop listing onCancelledTask.

onProgressUpdate changes to match: when the task is cancelled it drops the update silently instead of reporting the cancel. That is the only way to make the handler hear about the cancellation exactly once. A progress update already queued before the cancel can still be delivered on the UI thread after it, and without this change it would add a second onCancelledTask call on top of the one from onCancelled. Its comment gains a sentence saying updates arriving after a cancel are dropped.

In the loop, isCancelled() is checked at the top of every iteration, and the method returns null as soon as it is true. The value does not matter much, since the partial array is never handed to the viewer on this path. Returning null makes that intent explicit and avoids converting the remaining pages. A single page already in progress still finishes, because the conversion call itself cannot be stopped from here. That is the page boundary the task asks for.

If the cancel lands during the final page, the loop ends normally and returns the array. AsyncTask still sees isCancelled() and calls onCancelled, so the report stays correct.

For the failure rule, I count successfully converted pages. If the count is still zero after the loop, I log a warning and return null, so onPostExecute calls onTiffLoadingFailed. An empty file array gives a zero count, so it is now reported as a failure. Partial success is unchanged: a five-page file where only page 3 fails still reaches displayTiffViewer with one null slot at index 2, so indexes stay aligned with the file array.

I considered also treating partial failure as overall failure. I rejected it, because the existing comment promises null slots to receivers, and a viewer can show the pages that did convert.

The loop body becomes hard to read with the cancellation check and the counter added next to four catch blocks. So I move the per-page work into a private helper that takes the 0-based index and returns the converted File, or null after logging. It keeps the exact order of setCurrentPage, publishProgress and convertFileArrayIndex. It also keeps the same catch order and the same warning texts, so the logs look as before. The comment about 1-based page numbers moves into the helper with the code it describes, and the comment about null slots stays in the loop, where the slot is filled.

The helper touches mTiff without a null check. That is safe because it is only called from inside the mTiff != null branch, and I say so in its javadoc.

The doInBackground javadoc and the class javadoc also need updating: the return value can now be null for two new reasons, and cancellation has its own callback. The comment claiming the result is never null when mTiff is set becomes false, so it is replaced by one explaining the zero-page rule.

Tests should pin down four cases:
- A Tiff whose every conversion throws leads to onTiffLoadingFailed and never to displayTiffViewer.
- An empty file array behaves the same way.
- Cancelling after the first progress update leads to exactly one onCancelledTask call, no further convertFileArrayIndex calls, and no displayTiffViewer.
- A mixed run with one failing page still delivers an array of the original length with null only at the failing index.

@@ -17,6 +17,10 @@
  *
  * Progress and results are reported through an {@link ITiffHandler}.
  *
+ * Cancelling the task stops the conversion before the next page and reports the
+ * cancellation once through onCancelledTask(). A conversion in which no page could
+ * be converted is reported through onTiffLoadingFailed().
+ *
  */
 public class TiffArrayLoaderTask extends AsyncTask<Void, Integer, File[]>
 {
@@ -71,7 +75,10 @@
 	/** Overrides doInBackground() from {@link AsyncTask}.
 	 *
 	 * Does not run on UI thread. This method does the {@link Tiff} file conversion.
+	 * It stops before the next page once the task is cancelled.
 	 * @param params No parameters.
+	 * @return The converted Jpeg File array, or null if there is no {@link Tiff}, the task
+	 * was cancelled or no page could be converted.
 	 */
 	protected File[] doInBackground(Void... params)
 	{
@@ -80,53 +87,30 @@
 			// There is one output slot per entry of the Tiff's file array, and slot order follows
 			// that array.
 			File[] jpegArrayFiles = new File[mTiff.getTiffArrayFile().length];
+			int convertedPageCount = 0;
 			for (int pageIndex = 0; pageIndex < jpegArrayFiles.length; pageIndex++)
 			{
-				try
+				// A cancelled task never delivers its partial result; onCancelled() reports
+				// the cancellation instead, so there is no point converting further pages.
+				if (isCancelled())
 				{
-					File jpegPage = null;
-					// Page numbers are 1-based, while convertFileArrayIndex takes the 0-based
-					// index.
-					mTiff.setCurrentPage(pageIndex + 1);
-					publishProgress(pageIndex + 1);
-					jpegPage = mTiff.convertFileArrayIndex(pageIndex);
-					jpegArrayFiles[pageIndex] = jpegPage;
+					return null;
 				}
-				catch (TiffPageOutOfBoundsException e)
+				// A failed page leaves its slot null, so indexes stay aligned with the file
+				// array. Receivers of the result must handle null entries.
+				jpegArrayFiles[pageIndex] = convertPage(pageIndex);
+				if (jpegArrayFiles[pageIndex] != null)
 				{
-					String errMsg = "Tried to convert non-existing page in TIFF file. " +
-							"Please make sure page is between 1 to total number of pages the " +
-							"TIFF file has.";
-					Log.w(TAG, errMsg);
-					e.printStackTrace();
-					// A failed page leaves its slot null, so indexes stay aligned with the file
-					// array. Receivers of the result must handle null entries.
-					jpegArrayFiles[pageIndex] = null;
+					convertedPageCount++;
 				}
-				catch (InvalidJpegFileException e)
-				{
-					String errMsg = "Output file is not a valid JPEG/JPG file.";
-					Log.w(TAG, errMsg);
-					e.printStackTrace();
-					jpegArrayFiles[pageIndex] = null;
-				}
-				catch (IOException e)
-				{
-					String errMsg = "Error while trying to create output directory or output file. ";
-					Log.w(TAG, errMsg);
-					e.printStackTrace();
-					jpegArrayFiles[pageIndex] = null;
-				}
-				catch (InvalidTiffFileException e)
-				{
-					String errMsg = "Chosen TIFF file to convert is null or invalid.";
-					Log.w(TAG, errMsg);
-					e.printStackTrace();
-					jpegArrayFiles[pageIndex] = null;
-				}
-			}
-			// This is never null when mTiff is set, even if every page failed. Only a null result
-			// makes onPostExecute report failure.
+			}
+			// A result without a single converted page is reported as a failure instead of
+			// being handed to the viewer as an array of null entries.
+			if (convertedPageCount == 0)
+			{
+				Log.w(TAG, "No page of the TIFF file could be converted.");
+				return null;
+			}
 			return jpegArrayFiles;
 		}
 		return null;
@@ -134,8 +118,9 @@
 
 	/** Overrides onPostExecute() from {@link AsyncTask}.
 	 *
-	 * Calls the {@link ITiffHandler} object's onTiffLoadingFailed(),
-	 * onCancelledTask(), displayTiffViewer() methods for UI updates.
+	 * Calls the {@link ITiffHandler} object's onTiffLoadingFailed() or
+	 * displayTiffViewer() method for UI updates. Cancelled tasks are reported
+	 * through onCancelled() instead.
 	 *
 	 * @param finalFileArray The converted Jpeg File array object.
 	 */
@@ -143,11 +128,7 @@
 	{
 		if (mHandler != null)
 		{
-			if (isCancelled())
-			{
-				mHandler.onCancelledTask();
-			}
-			else if (finalFileArray == null)
+			if (finalFileArray == null)
 			{
 				mHandler.onTiffLoadingFailed();
 			}
@@ -155,25 +136,81 @@
 			{
 				mHandler.displayTiffViewer(finalFileArray);
 			}
+		}
+	}
+
+	/** Overrides onCancelled() from {@link AsyncTask}.
+	 *
+	 * Runs on the UI thread in place of onPostExecute() once the task has been
+	 * cancelled, and calls the {@link ITiffHandler} object's onCancelledTask().
+	 */
+	protected void onCancelled()
+	{
+		if (mHandler != null)
+		{
+			mHandler.onCancelledTask();
 		}
 	}
 
 	/**
 	 * pageNumber[0] is the 1-based page whose conversion is starting.
+	 * Updates arriving after the task was cancelled are dropped, since onCancelled()
+	 * already reports the cancellation.
 	 */
 	protected void onProgressUpdate(Integer... pageNumber)
 	{
-		if (mHandler == null)
+		if (mHandler == null || isCancelled())
 		{
 			return;
 		}
-		if (isCancelled())
-		{
-			mHandler.onCancelledTask();
-		}
-		else
-		{
-			mHandler.displayTiffProgressUpdate(pageNumber[0]);
-		}
+		mHandler.displayTiffProgressUpdate(pageNumber[0]);
+	}
+
+// --------------------------------------------------------------------------
+// PRIVATE METHODS
+// --------------------------------------------------------------------------
+	/** Converts a single entry of the {@link Tiff} object's file array.
+	 *
+	 * Only called from doInBackground() after mTiff has been checked for null.
+	 * @param pageIndex The 0-based index of the entry to convert.
+	 * @return The converted Jpeg {@link File}, or null if the conversion failed.
+	 */
+	private File convertPage(int pageIndex)
+	{
+		try
+		{
+			// Page numbers are 1-based, while convertFileArrayIndex takes the 0-based
+			// index.
+			mTiff.setCurrentPage(pageIndex + 1);
+			publishProgress(pageIndex + 1);
+			return mTiff.convertFileArrayIndex(pageIndex);
+		}
+		catch (TiffPageOutOfBoundsException e)
+		{
+			String errMsg = "Tried to convert non-existing page in TIFF file. " +
+					"Please make sure page is between 1 to total number of pages the " +
+					"TIFF file has.";
+			Log.w(TAG, errMsg);
+			e.printStackTrace();
+		}
+		catch (InvalidJpegFileException e)
+		{
+			String errMsg = "Output file is not a valid JPEG/JPG file.";
+			Log.w(TAG, errMsg);
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			String errMsg = "Error while trying to create output directory or output file. ";
+			Log.w(TAG, errMsg);
+			e.printStackTrace();
+		}
+		catch (InvalidTiffFileException e)
+		{
+			String errMsg = "Chosen TIFF file to convert is null or invalid.";
+			Log.w(TAG, errMsg);
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
